The configuration test packs everything about the facet search configuration into one long method. When an early assertion fails, nothing after it runs. A missing indexed type shows up only as a NullPointerException. The test also misses some things that its own setup comments promise. The comment says only the update query injects the last index time, yet the full and delete queries are never checked. No test makes sure that lookup is by exact name rather than by prefix. Please split the checks into focused cases, give a clear failure for a missing type, and cover both gaps.

At present one test method, configurationByNameHasItsIndexAndSolrConfiguration, reads the configuration through config() and checks everything in a single pass. It covers the name, the Solr mode and embedded master flag, the page size, the catalog versions, languages and currencies, the indexed type keyed by "product" + suffix, four indexed properties, and the three flexible search queries. The assertions run in that order. If, for example, the languages count were wrong, the method would stop there, and nothing would be learned about the indexed type, its properties or its queries. A failing run would then say much less than it could.

There is a second weakness. The indexed type is fetched with getIndexedTypes().get("product" + suffix), and the result is used at once in type.getCode(). If the service ever keys types by something other than the identifier, the test does not fail with a message saying which key was missing. It fails with a NullPointerException on the next line, and the reader has to work out from a stack trace that the map lookup returned null.

Third, the comments already state facts that the assertions never check. One comment says "Only the update query was created with injectLastIndexTime true", yet only the UPDATE query is checked, and only for true. If the service copied the flag wrongly, so that FULL or DELETE also reported isInjectLastIndexTime true, this test would still pass. Sharpening it means asserting false for FULL and DELETE. That pins down the word "only" in the comment.

Fourth, unknownNameIsRefused uses a name, "noSuchConfig" + suffix, that shares nothing with the stored "products" + suffix. It shows that a completely foreign name is refused. It does not show that lookup is exact. A service that matched by prefix, or picked the first stored configuration whose name begins with the requested one, would still pass. A lookup of "products" + suffix + "Extra" must be refused with a FacetConfigServiceException, and the message must name that exact requested name. The existing case asks for the same thing with its comment "The message must name the missing configuration."

I keep the original method name and let it hold what its name says: name, Solr and search configuration, and the index configuration's catalog versions, languages and currencies. From there the work moves into three new methods. indexedTypeIsKeyedByIdentifierAndHasItsProperties checks the type code and the property key set. indexedPropertiesCarryTheirTypeLocalizationFacetAndProvider checks the settings of name, category and price. flexibleSearchQueriesAreKeyedByOperation checks the query keys and the injectLastIndexTime flags. Every assertion that exists today survives into one of these methods unchanged, so nothing is loosened.

Each of the three new methods needs the indexed type, so I add a private helper, productType(). It calls config(), takes the type for "product" + suffix, asserts that it is not null with a message naming the identifier, and returns it. This needs a static import of assertNotNull next to the other JUnit assertions. I prefer the helper over repeating the lookup and the null check three times. I also prefer it over a field filled in a @Before method. The base class already does its own setup before each test, and adding a second setup step here would make the order of setup harder to follow. config() is called the same way the present test calls it, and the helper declares throws Exception just as the test method does, so whatever config() throws passes through unchanged.

Splitting the method means config() runs up to four times per class run instead of once. Each test method already gets fresh data from the base class's setup, so this costs some lookups and buys isolation. The moved comments about keying by identifier and the lowercase "text" type stay attached to the assertions they explain. I extend the injectLastIndexTime comment to say that the full and delete queries therefore must not inject it. I also update the class javadoc, which says "an unknown name is refused", to mention that a name which only extends a stored one is refused too.

Consider two examples. Today, if the service built the FULL query with isInjectLastIndexTime true, the method would pass, because only UPDATE is checked. With the new lines, flexibleSearchQueriesAreKeyedByOperation fails on assertFalse for IndexOperation.FULL. Likewise, if the type map were keyed by the code "Product" instead of "product" + suffix, the present method would throw a NullPointerException at type.getCode(). With the new lines, productType() fails with "no indexed type with identifier product" followed by the run's suffix. All three type-based tests report that same message, while the Solr and index checks in the first method still pass.

For the new refused case, the lookup of "products" + suffix + "Extra" is expected to throw FacetConfigServiceException. If it returns anything, fail reports that a configuration was found for a name that only starts with a stored one. In the catch, the message must contain the full requested name. I deliberately do not check the exact wording of the message, only that the name appears in it, just as the existing case does with "noSuchConfig". daoFindsAllConfigurations is untouched. It already checks the one thing it should, that configModel is among the results of findAllLanriNexConfigs.

No other code depends on these test method names, and nothing outside the file changes. The base class's fields (suffix, catalogVersion, configModel, facetSearchConfigService) and its config() method are used as they are today. The result is seven focused cases where there were three, plus one helper that turns a silent null into a clear failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +31,7 @@
 /**
  * The facet search configuration service gives a configuration by name with its index configuration (indexed type,
  * properties, languages, currencies, queries), its Solr and search configuration; the DAO finds all configurations;
- * an unknown name is refused.
+ * an unknown name is refused, and so is a name that only extends a stored one, since lookup is by exact name.
  */
 public class FacetSearchConfigServiceTest extends AbstractFacetSearchTest
 {
@@ -47,12 +48,22 @@
 		assertEquals(Arrays.asList(catalogVersion), config.getIndexConfig().getCatalogVersions());
 		assertEquals(2, config.getIndexConfig().getLanguages().size());
 		assertEquals("EUR", config.getIndexConfig().getCurrencies().iterator().next().getIsocode());
+	}
 
+	@Test
+	public void indexedTypeIsKeyedByIdentifierAndHasItsProperties() throws Exception
+	{
 		// Indexed types are keyed by identifier, "product" + suffix, while getCode gives the
 		// composed type's code.
-		final IndexedType type = config.getIndexConfig().getIndexedTypes().get("product" + suffix);
+		final IndexedType type = productType();
 		assertEquals("Product", type.getCode());
 		assertEquals(new HashSet<>(Arrays.asList("code", "name", "category", "price")), type.getIndexedProperties().keySet());
+	}
+
+	@Test
+	public void indexedPropertiesCarryTheirTypeLocalizationFacetAndProvider() throws Exception
+	{
+		final IndexedType type = productType();
 		final IndexedProperty name = type.getIndexedProperties().get("name");
 		// The TEXT property type is reported as the lowercase string "text".
 		assertEquals("text", name.getType());
@@ -62,11 +73,31 @@
 		assertTrue(category.isFacet());
 		assertEquals("categoryCodeValueProvider", category.getFieldValueProvider());
 		assertTrue(type.getIndexedProperties().get("price").isCurrency());
+	}
+
+	@Test
+	public void flexibleSearchQueriesAreKeyedByOperation() throws Exception
+	{
+		final IndexedType type = productType();
 		// Each of the three queries made in setup is keyed by its operation.
 		assertEquals(new HashSet<>(Arrays.asList(IndexOperation.FULL, IndexOperation.UPDATE, IndexOperation.DELETE)), type
 				.getFlexibleSearchQueries().keySet());
-		// Only the update query was created with injectLastIndexTime true.
+		// Only the update query was created with injectLastIndexTime true, so the full and delete
+		// queries must not inject it.
 		assertTrue(type.getFlexibleSearchQueries().get(IndexOperation.UPDATE).isInjectLastIndexTime());
+		assertFalse(type.getFlexibleSearchQueries().get(IndexOperation.FULL).isInjectLastIndexTime());
+		assertFalse(type.getFlexibleSearchQueries().get(IndexOperation.DELETE).isInjectLastIndexTime());
+	}
+
+	/**
+	 * The indexed type made in setup, failing with a message rather than a NullPointerException when no type has the
+	 * identifier.
+	 */
+	private IndexedType productType() throws Exception
+	{
+		final IndexedType type = config().getIndexConfig().getIndexedTypes().get("product" + suffix);
+		assertNotNull("no indexed type with identifier product" + suffix, type);
+		return type;
 	}
 
 	@Test
@@ -94,4 +125,20 @@
 			assertTrue(e.getMessage().contains("noSuchConfig"));
 		}
 	}
+
+	@Test
+	public void nameThatOnlyExtendsAStoredNameIsRefused()
+	{
+		try
+		{
+			// Lookup is by exact name: the stored name with something appended must not match it.
+			facetSearchConfigService.getConfiguration("products" + suffix + "Extra");
+			fail("a configuration was found for a name that only starts with a stored one");
+		}
+		catch (final FacetConfigServiceException e)
+		{
+			// The message must name the configuration that was asked for.
+			assertTrue(e.getMessage().contains("products" + suffix + "Extra"));
+		}
+	}
 }
